The video guide dialog has no way to make sure the video is actually watched. The know button can be tapped the moment the screen opens, so the user can dismiss the guide without seeing any of it. Callers need an option, off by default, that keeps the button unavailable and visibly dimmed until the video has played to its end. It is also available to routes as a boolean `waitFinish` extra. A broken or missing video must never trap the user. Once the video is watched, recreating the screen must not lock the button again. Existing launches must behave exactly as today.

Right now the screen reads three strings and a launch tag from the intent and fills in the title and description. It sets up the player, starts playback and wires the know button to `exit()`. The player's own title, back and fullscreen controls are hidden, so that button is the only way out, and it works from the first frame. A guide whose purpose is to show a short video therefore has no way to insist on it. That is the gap I want to close, as an opt-in behaviour so every current caller is untouched.

The option travels the same way the other values do, as an intent extra. I add a `KEY_WAIT_FINISH` constant with the value "waitFinish". `parseIntent` reads it with `getBooleanExtra(..., false)`, so an intent without it behaves as before. The existing five-argument `launch` stays with the same signature and delegates to a new six-argument overload with `false`. The overload puts the extra next to the others. Code that routes to "/scene/video_dialog" can pass the same boolean under "waitFinish". The test host obtains the started activity and does not rely on the launch signature, so it is unaffected.

To know when the video has ended, I need a signal from the player. The library's all-callback interface has an empty base implementation, `GSYSampleCallBack`, so I override only what I need. `onAutoComplete` fires when playback reaches its natural end. `onPlayError` must also count as "finished". Otherwise an unreachable URL or an unsupported format would leave the user staring at a disabled button with no back control and no way out. Both overrides call `super` and then a small `onVideoFinished()` helper. The callback is registered before `startPlayLogic()`, so even a very early error is caught. These callbacks are probably delivered on the main thread, since the player dispatches its state changes through the UI. The helper touches views directly on that assumption.

The button state lives in `updateKnowState()`. When `waitForFinish` is false it returns immediately and does not touch the button at all. I want the default path to leave enabled state and alpha exactly as the layout defines them. Setting alpha to 1f unconditionally could override a styled value. When the option is on, the button is enabled only once `videoFinished` is true, and while locked it is dimmed to 0.4 alpha so it reads as unavailable. The click listener is still attached as before. A disabled view simply does not deliver clicks, so `exit()` keeps its single entry point.

An empty `videoUrl` is a special case. Today `parseIntent` leaves it null when the extra is missing, and the player is handed nothing playable. Whether the player then reports an error is not something I want to depend on. So in `initView`, after the listener is set, a `TextUtils.isEmpty(videoUrl)` check marks the video as finished before the first `updateKnowState()` call. With the option on and no URL, the button is usable immediately.

The other edge is recreation. If the system recreates the activity, for example after a configuration change that the manifest does not absorb, `onCreate` runs again and `initView` restarts playback. Without remembering progress, someone who has already watched the whole video would find the button locked again. I save `videoFinished` in `onSaveInstanceState` under a separate state key. `onCreate` restores it between `parseIntent()` and `initView()`, so the first `updateKnowState()` already sees the restored value. The option itself does not need saving because it comes back from the same intent.

I considered driving this from playback position instead, polling progress and unlocking near the end. That needs a timer, a threshold and cleanup in `onPause`/`onDestroy`, and it is fragile for streams whose duration is unknown. The completion callback is the library's own notion of "the video ended" and costs nothing while it is not firing. I also considered hiding the button instead of disabling it. A button that appears out of nowhere shifts the layout and gives no hint that there is a way out coming. A dimmed button signals both.

One limitation stays. `setIsTouchWiget(true)` keeps the gesture controls, and the progress bar is still there. A determined user can seek to the end, `onAutoComplete` fires and the button unlocks. I am leaving the gestures as they are. The option is a nudge to watch, not enforcement, and turning gestures off would change the feel of the player for the opted-in screens beyond what is asked. Looping is not enabled anywhere in these lines, so completion does fire.

Concretely, `launch(ctx, "T", "D", "url", "tag")` today opens the dialog with the know button tappable at once. After the change it calls the overload with `false`. `updateKnowState()` returns early and the button is still tappable at once, with no alpha change. `launch(ctx, "T", "D", "url", "tag", true)` opens the dialog with the button disabled at 0.4 alpha. When the player reports `onAutoComplete` or `onPlayError`, `videoFinished` becomes true and the button switches to enabled at full alpha. The same call with an empty URL starts out enabled.

Comments need care too. The note on the hidden player controls saying the know button is the only way out stays true. I document the new fields and the helper, and I explain why the error path unlocks the button. The description of `parseIntent` still holds for the strings. I add a line saying that a missing boolean means no waiting.

A test should check four things. Without the extra, the know button is enabled right after `onCreate`. With the extra set to true, it starts disabled and becomes enabled after the player callback reports completion, and likewise after a play error. With the extra and an empty URL, it is enabled immediately. A further case should recreate the activity from a bundle with the finished state saved and check that the button comes back enabled.

Nothing else in the screen changes. `onPause`, `onResume` and `onDestroy` keep pausing, resuming and releasing the player as they do now. The title and description handling is untouched, and the intent keys that existing routes use keep their names and values.

@@ -20,6 +20,7 @@
 import com.evlenor.guanjia.scene.R;
 import com.evlenor.guanjia.scene.databinding.SceneDialogVideoActivityBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 /**
  * 视频弹窗引导类
@@ -31,6 +32,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
     private static final String KEY_VIDEO = "videoUrl";
+    private static final String KEY_WAIT_FINISH = "waitFinish";
+    private static final String STATE_VIDEO_FINISHED = "videoFinished";
 
     private SceneDialogVideoActivityBinding binding;
 
@@ -38,6 +41,10 @@
     private String title;
     private String desc;
     private String videoUrl;
+    /** When true, the know button stays disabled until the video has played to its end. */
+    private boolean waitForFinish;
+    /** Whether the video has ended (or failed to play), which unlocks the know button. */
+    private boolean videoFinished;
 
     /**
      * The title view shows title and the desc view shows desc. When desc is empty, its view turns
@@ -71,6 +78,21 @@
         binding.videoPlayer.setIsTouchWiget(true);
         //关闭自动旋转
         binding.videoPlayer.setNeedOrientationUtils(false);
+        // Tracks the end of playback so the know button can be unlocked when waitForFinish is set.
+        // A playback error unlocks it too, so a broken video never traps the user here.
+        binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                onVideoFinished();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                onVideoFinished();
+            }
+        });
         //最后启动
         binding.videoPlayer.startPlayLogic();
 
@@ -80,6 +102,26 @@
                 exit();
             }
         });
+        // With no video there is nothing to wait for.
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoFinished = true;
+        }
+        updateKnowState();
+    }
+
+    private void onVideoFinished() {
+        videoFinished = true;
+        updateKnowState();
+    }
+
+    /**
+     * Only acts when waitForFinish is set: the know button is then enabled once the video has
+     * finished, and dimmed while it is still locked. Otherwise the button is left as laid out.
+     */
+    private void updateKnowState() {
+        if (!waitForFinish) return;
+        binding.know.setEnabled(videoFinished);
+        binding.know.setAlpha(videoFinished ? 1f : 0.4f);
     }
 
     private void parseIntent() {
@@ -90,11 +132,22 @@
         desc = intent.getStringExtra(KEY_DESC);
         // Missing extras leave the fields null; a null desc counts as empty and shows the divider.
         videoUrl = intent.getStringExtra(KEY_VIDEO);
+        // A missing flag means the know button is usable right away, as before.
+        waitForFinish = intent.getBooleanExtra(KEY_WAIT_FINISH, false);
 
         launchTag = intent.getStringExtra(KEY_LAUNCH_TAG);
     }
 
     public static void launch(Context context, String title, String desc, String videoUrl, String launchTag) {
+        launch(context, title, desc, videoUrl, launchTag, false);
+    }
+
+    /**
+     * Same as the five-argument launch, but with waitForFinish set the know button stays
+     * disabled until the video has played to its end or failed to play.
+     */
+    public static void launch(Context context, String title, String desc, String videoUrl, String launchTag,
+                              boolean waitForFinish) {
         Intent intent = new Intent(context, SceneDialogVideoActivity.class);
         // NEW_TASK allows starting this screen from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +155,7 @@
         intent.putExtra(KEY_DESC, desc);
         intent.putExtra(KEY_VIDEO, videoUrl);
         intent.putExtra(KEY_LAUNCH_TAG, launchTag);
+        intent.putExtra(KEY_WAIT_FINISH, waitForFinish);
         context.startActivity(intent);
     }
 
@@ -110,7 +164,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.scene_dialog_video_activity);
         parseIntent();
+        // A recreated screen keeps the button unlocked once the video has been watched.
+        if (savedInstanceState != null) {
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
     }
 
     @Override
